Merged shapes treat grouped children differently depending on the merge mode. The boolean modes (add, subtract, intersect, exclude) apply each group's transform to the group's items, but plain merge adds the group's path as is, so the same group can end up in a different place. The boolean modes also transform the items' own path objects in place. Merge should honour group transforms the same way, and no mode should alter its children's paths.

Today `getPath` sends MERGE to `mergeChildrenPaths`, which adds `children.get(i).getPath()` for every child. The other modes go through `applyOp`. There, a `ShapeGroup2` child is not asked for its path. Instead its `getItems()` are walked, each item path is transformed by `shapeGroup.getTransform()`, and the result is added to `remainderPath` or `firstPath`. That special handling suggests a group's own `getPath` probably does not carry its transform in the form this class needs. So a layer that switches from ADD to MERGE would probably see grouped shapes jump to a different position. MERGE is missing the group handling the other modes have.

There is a second flaw in the same code. `path.transform(...)` runs directly on the object returned by `pathShapes.get(j).getPath()`. If an item hands out its internal path, the transform is baked into that object. The next `getPath` on this content then transforms it again. Take a group with one 10×10 rectangle at the origin and a transform of +5 on x. The first ADD evaluation puts the rectangle at x 5..15. If the item keeps its path, the next evaluation starts from 5..15 and produces 10..20. Under MERGE today the same group contributes whatever its own `getPath` returns, probably the untransformed or differently assembled shape.

I will write one private helper that appends a group's items to a target path. It copies each item path into a scratch `Path` owned by this class, transforms the copy, and adds the copy. A flag picks the iteration order, because the remainder loop in `applyOp` walks items from last to first and the first-child branch walks them forward. Keeping both orders preserves the exact path construction of the boolean ops. Both group branches in `applyOp` then call the helper. `mergeChildrenPaths` gets the same `instanceof ShapeGroup2` branch, walking forward to match the forward iteration it already uses over children. Non-group children keep their current handling: `addPath` for merge and the remainder, and `set` for the first child, so fill type is still copied there. I could also drop the scratch path and keep mutating in place for less allocation. But the scratch path is a single field reused across calls, so it costs nothing per frame and removes the drift.

With the change, the rectangle example gives x 5..15 on every evaluation in every mode, including MERGE. The child's own path stays at 0..10. Children that are not groups produce exactly what they produced before in all modes. A group with no items adds nothing, as the loops already do today. A group whose transform is identity yields the same geometry as before, except that it is now copied rather than shared.

A test should build a group with a translated item and call `getPath` twice in MERGE and in ADD mode. It should check that the bounds are identical between calls and between modes, and that the item's path bounds are unchanged afterwards. The empty-children case in `applyOp` is untouched and stays as it is.

@@ -29,7 +29,25 @@
 
     public final void mergeChildrenPaths() {
         for (int i = 0; i < children.size(); i++) {
-            outputPath.addPath(children.get(i).getPath());
+            PathShape content = children.get(i);
+            if (content instanceof ShapeGroup2) {
+                addGroupItems(outputPath, (ShapeGroup2) content, false);
+            } else {
+                outputPath.addPath(content.getPath());
+            }
+        }
+    }
+
+    private final Path itemPath = new Path();
+
+    // Appends the group's items with the group transform applied, without touching the items' own paths.
+    private void addGroupItems(Path target, ShapeGroup2 shapeGroup, boolean reverse) {
+        List<PathShape> pathShapes = shapeGroup.getItems();
+        for (int k = 0; k < pathShapes.size(); k++) {
+            int j = reverse ? pathShapes.size() - 1 - k : k;
+            itemPath.set(pathShapes.get(j).getPath());
+            itemPath.transform(shapeGroup.getTransform());
+            target.addPath(itemPath);
         }
     }
 
@@ -47,26 +65,14 @@
         for (int i = children.size() - 1; i >= 1; i--) {
             PathShape content = children.get(i);
             if (content instanceof ShapeGroup2) {
-                ShapeGroup2 shapeGroup = (ShapeGroup2) content;
-                List<PathShape> pathShapes = shapeGroup.getItems();
-                for (int j = pathShapes.size() - 1; j >= 0; j--) {
-                    Path path = pathShapes.get(j).getPath();
-                    path.transform(shapeGroup.getTransform());
-                    remainderPath.addPath(path);
-                }
+                addGroupItems(remainderPath, (ShapeGroup2) content, true);
             } else {
                 remainderPath.addPath(content.getPath());
             }
         }
         PathShape content = children.get(0);
         if (content instanceof ShapeGroup2) {
-            ShapeGroup2 shapeGroup = (ShapeGroup2) content;
-            List<PathShape> pathShapes = shapeGroup.getItems();
-            for (int j = 0; j < pathShapes.size(); j++) {
-                Path path = pathShapes.get(j).getPath();
-                path.transform(shapeGroup.getTransform());
-                firstPath.addPath(path);
-            }
+            addGroupItems(firstPath, (ShapeGroup2) content, false);
         } else {
             firstPath.set(content.getPath());
         }
